When a slider tab is dragged quickly towards a limit (the container edge, a neighbouring tab, a fixed bound or a neighbouring value), the first touch event that lands past the limit is rejected outright. The tab then stays wherever the last accepted event left it, often well short of the limit, and the value shown stops before the bound the user was clearly aiming for. Reaching an exact bound takes slow, careful dragging.

While the finger is past a limit, the tab should follow it as far as is allowed and stop flush at the limit. The value shown and reported should match where the tab stops. Moves that are already allowed should behave exactly as they do now.

Today the move handling in onTouch is all or nothing. On ACTION_MOVE the candidate top margin is computed as yCoord - dy and handed to canMoveView. If that returns true, the margin is applied, the activity gets getTargetForPixels and sliderAdjusted, and setTargetValueText refreshes the label and mTargetValue. If it returns false, nothing happens and the event is simply consumed. Touch events arrive at the device's sampling rate, not once per pixel, so a brisk drag can jump tens of pixels between two events. When the jump crosses a limit, the tab is left at the margin of the previous event.

Here is a concrete case. The upper tab sits at topMargin 300, the lower tab's getTop() is 400, and the user flicks down so that the next event gives a candidate of 420. canMoveView rejects 420 because delta >= mSliderActivity.getLowerTargetSliderView().getTop(). The tab stays at 300, and so does the value the activity last received, even though every position from 301 up to 399 would have passed the pixel check. The user sees a tab that stops a long way from its neighbour and has to creep back towards it. The same happens at the container's top and bottom, at Constants.NORMAL_UPPER_BOUND and NORMAL_LOWER_BOUND, at the hypo bounds, and at the value ordering checks.

What I want is this. When the candidate is rejected, the tab should go to the furthest position between where it is now and the candidate that canMoveView still accepts. The question then becomes how to find that position without duplicating the rules. canMoveView already encodes every constraint: the container edges, the neighbours' pixel positions, the fixed mg/dL bounds and the MMOL-rounded value ordering. The only safe approach is to keep it as the single source of truth and probe it at intermediate margins. I could work out the limit in closed form by inverting getTargetForPixels or reading each neighbour's top and bottom. That would mean re-deriving the MMOL rounding and the bound comparisons in a second place, and the two copies would drift apart.

Probing works because, along one drag direction, each check in canMoveView flips from allowed to disallowed at most once. The container test fails below getTop() and at or past getBottom() minus the view height. The neighbour tests are single inequalities on delta. The value tests compare getTargetForPixels(delta), probably a monotonic mapping from pixels to value, against fixed numbers or the neighbours' current values. Rounding to one decimal in MMOL mode is non-decreasing, so it keeps that order. Given a starting margin that is allowed and a candidate that is not, there is therefore a single boundary between them.

A pixel-by-pixel walk from the current margin would find that boundary, but each canMoveView call logs one to three lines and calls into the activity and both neighbours. A 100 pixel jump would cost up to about three hundred log lines per touch event. A bisection between the allowed start and the blocked candidate needs only about log2 of the distance in probes, around seven for 100 pixels, so I'll use that. With integer division the midpoint stays strictly between the two ends whenever they are more than one pixel apart, and that holds for both drag directions. The loop ends when they are adjacent, and the allowed end is the answer.

The starting margin should be layoutParams.topMargin, the margin the tab really has, rather than the currentTopMargin field. That field only changes after an accepted move, so before the first move it is still 0. For consistency I'll also set currentTopMargin from layoutParams.topMargin on ACTION_DOWN, so the field describes the tab's real position from the start of each drag.

The search needs two guards. First, if the starting margin itself fails canMoveView, there is no known-good end, and the tab should stay put rather than jump somewhere arbitrary. This can happen if the activity placed the tab somewhere the rules reject. Second, the candidate handed to the search is (int) delta, which truncates towards zero. For a delta of -0.5 against a container top of 0, the float is rejected by delta < parentContainer.getTop() but the truncated 0 is accepted. The search's invariant assumes the far end is blocked, so I check the truncated candidate first and return it directly when it passes. Otherwise bisection would stop one pixel short of a position that is actually allowed.

When a move is accepted, the work is unchanged, so I'll move it into one private helper that both paths call. The helper sets currentTopMargin, writes the int margin into the layout params and calls setLayoutParams. It then asks the activity for getTargetForPixels, reports sliderAdjusted with the pixel position, and finally calls setTargetValueText. The order stays value computed, activity told, then label and mTargetValue updated, so the existing comment about that sequence remains accurate.

On the clamping path I only call the helper when the reachable margin differs from the current one. Otherwise a finger held far past a limit would send sliderAdjusted with the same position on every event, and re-parse the same text into mTargetValue, for no visible change. The accepted path keeps its current behaviour of applying the candidate even if it equals the current margin, so moves that succeed today produce exactly the same calls.

Back to the example. Upper tab at 300, lower top at 400, candidate 420, and suppose the value check against the lower target does not bind first. Today the tab stays at 300. With the new handling, 300 passes and 420 fails, so bisection probes 360, 390, 405, then values between 390 and 405, and ends at 399. That is the largest margin still below 400. The tab moves to 399, and the activity receives sliderAdjusted(UPPER_TARGET, 399) plus the value getTargetForPixels(399). If targetForSlider <= lowerTarget becomes true before 399, the search stops at the last pixel whose value is still above the lower target, which is exactly the limit a slow drag would reach.

A second example uses a fixed bound. The hypo tab is dragged up fast, and getTargetForPixels for the candidate exceeds Constants.HYPO_UPPER_BOUND. The current code leaves the tab and its label where they were. The new code moves the tab to the highest pixel whose value is still at or below HYPO_UPPER_BOUND (or still satisfies the neighbour checks, whichever binds first), and the label shows that value.

Nothing visible to callers changes for the setup path. setTargetValueText, setViewTarget, setActivityCallback and getTargetValue keep their signatures and behaviour, so the activity's wiring still works, and a test that reads getTargetValue from the upper slider still gets 130 before any drag. ACTION_DOWN still returns true, ACTION_UP and other actions still return false, and dx and dy are computed as before. The class header comment currently says each move is accepted only if canMoveView passes it. I'll reword it to describe the clamping, and add a note above canMoveView that it is also probed at intermediate margins and must stay one-directional along a drag.

A test should pin down three things. First, a drag whose candidate passes canMoveView lands exactly on yCoord - dy, as it does now. Second, a single move event past the lower neighbour's top leaves the upper tab's margin one pixel short of that top (or at the value limit), with mTargetValue matching getTargetForPixels of that margin. Third, repeated move events beyond the limit do not call sliderAdjusted again once the tab is already at the limit.

@@ -4,8 +4,11 @@
  * value shown on the tab. onFinishInflate wires the touch listener and the labels, so
  * setViewTarget must come after inflation because it writes to mTargetLabel. setActivityCallback
  * must be called before any drag, because onTouch and canMoveView call into the activity and the
- * other two sliders. Each move is accepted only if canMoveView passes it against the container
- * edges, the neighbouring sliders' positions, fixed bounds and the neighbouring values.
+ * other two sliders. Each candidate position is checked by canMoveView against the container
+ * edges, the neighbouring sliders' positions, fixed bounds and the neighbouring values. When the
+ * finger has moved past one of those limits, the tab is brought to the furthest position between
+ * where it is and where the finger is that canMoveView still accepts, so a fast drag ends flush
+ * with the limit instead of stopping wherever the last accepted touch event left it.
  */
 package com.renvirix.tmair.ui.views;
 
@@ -56,6 +59,10 @@
      */
     private float dx = 0, dy = 0;
     private float xCoord = 0, yCoord = 0;
+    /**
+     * currentTopMargin is the top margin last applied to the tab's parent layout. It is reset from
+     * the layout at ACTION_DOWN so it reflects the real position for the whole drag.
+     */
     private float currentLeftMargin = 0, currentTopMargin = 0;
 
     public SliderView(Context context) {
@@ -140,6 +147,7 @@
                 // and a later move to y 540 gives a new top margin of 340.
                 dx = event.getRawX() - layoutParams.leftMargin;
                 dy = event.getRawY() - layoutParams.topMargin;
+                currentTopMargin = layoutParams.topMargin;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -154,17 +162,19 @@
                 if(canMoveView(v, containerLayout, delta))
                 {
                     LogUtils.logd(TAG, "delta=" + delta);
-                    currentTopMargin = yCoord - dy;
-                    layoutParams.topMargin = (int)currentTopMargin;
-
-                    targetLayout.setLayoutParams(layoutParams);
-
-                    // The value is computed, the activity is told the new pixel position, and then
-                    // setTargetValueText updates both the label and mTargetValue.
-                    int result = mSliderActivity.getTargetForPixels((int) currentTopMargin);
-                    mSliderActivity.sliderAdjusted(mViewTarget, (int) currentTopMargin);
-
-                    setTargetValueText(String.valueOf(result));
+                    moveToTopMargin(targetLayout, layoutParams, delta);
+                }
+                else
+                {
+                    // The finger has passed a limit. Rather than leaving the tab where the last
+                    // accepted event put it, bring it to the furthest allowed position in the
+                    // direction of the drag. Nothing is reported when it is already there.
+                    int reachable = findReachableTopMargin(v, containerLayout, layoutParams.topMargin, (int) delta);
+                    if(reachable != layoutParams.topMargin)
+                    {
+                        LogUtils.logd(TAG, "delta=" + delta + "; clamped to " + reachable);
+                        moveToTopMargin(targetLayout, layoutParams, reachable);
+                    }
                 }
 
                 break;
@@ -178,6 +188,57 @@
         return true;
     }
 
+    /**
+     * Applies an accepted top margin to the tab's parent layout and reports it. The value is
+     * computed, the activity is told the new pixel position, and then setTargetValueText updates
+     * both the label and mTargetValue.
+     */
+    private void moveToTopMargin(RelativeLayout targetLayout, FrameLayout.LayoutParams layoutParams, float topMargin) {
+        currentTopMargin = topMargin;
+        layoutParams.topMargin = (int)currentTopMargin;
+
+        targetLayout.setLayoutParams(layoutParams);
+
+        int result = mSliderActivity.getTargetForPixels((int) currentTopMargin);
+        mSliderActivity.sliderAdjusted(mViewTarget, (int) currentTopMargin);
+
+        setTargetValueText(String.valueOf(result));
+    }
+
+    /**
+     * Returns the top margin closest to {@code to}, going from {@code from}, that canMoveView
+     * accepts. It relies on each check in canMoveView flipping from allowed to disallowed at most
+     * once along a drag, so the limit can be found by halving the distance between the last
+     * allowed margin and the first blocked one. If {@code from} itself is not allowed, the tab
+     * stays where it is.
+     */
+    private int findReachableTopMargin(View v, FrameLayout parentContainer, int from, int to) {
+        if (from == to || !canMoveView(v, parentContainer, from))
+            return from;
+
+        // The truncated candidate can pass even when the fractional one did not.
+        if (canMoveView(v, parentContainer, to))
+            return to;
+
+        int allowed = from;
+        int blocked = to;
+        while (Math.abs(blocked - allowed) > 1) {
+            int middle = allowed + (blocked - allowed) / 2;
+            if (canMoveView(v, parentContainer, middle))
+                allowed = middle;
+            else
+                blocked = middle;
+        }
+
+        LogUtils.logd(TAG, "findReachableTopMargin(); from=" + from + "; to=" + to + "; reachable=" + allowed);
+        return allowed;
+    }
+
+    /**
+     * Decides whether the tab may sit at top margin {@code delta}. Besides the candidate from each
+     * touch event, it is also probed at intermediate margins when a drag overshoots a limit, so
+     * every check here must change from allowed to disallowed at most once along a drag.
+     */
     private boolean canMoveView(View v, FrameLayout parentContainer, float delta) {
         LogUtils.logd(TAG, "canMoveView(); v=" + v + "; delta=" + delta);
 
